When several ad bars are uploaded in one go, the upload button restarts from 0% for every item. Its label names only the current ad bar number, so the user cannot tell how far through the whole batch they are or how many items are left. The start time is passed from item to item but never used, and the final dialog only says "上传成功！". The button should show the current item out of the total and one percentage for the whole batch. The success dialog should say how many ad bars were uploaded and how long the batch took.

Today each progress event scales the fraction to a whole percent, `pb`, and passes it straight to `button.setProgressText` with the label "广告栏" + uploadIndex + "上传中". The start and finish callbacks build their text the same way, from the index alone. When an item finishes, `nextUploadIndex` advances the number. 300 ms later `continueQueue` removes the head of the list from `getThemeBeans` and either starts the next upload or resets the controls and shows the success dialog. Nothing in the listener knows how many items the batch holds, and the bar goes back to zero every time a new item starts.

The `startTime` field is stored and passed unchanged into `uploadWithTimeBridge` for each next item. So it marks the start of the whole batch, not of one item. The presenter builds it from `mCurrentMillis`, which is probably a `System.currentTimeMillis()` reading taken when the user pressed upload. Yet the listener never reads it. The success dialog also says nothing about the batch: not how many items went up, not how long it took.

The total can be worked out from two values the listener already reads, with no new state. While an item is uploading, the queue still holds that item at its head plus every item after it. The items before it have already been removed, one per finished item. Those items number exactly `uploadIndex - 1`, since the index starts at 1 (it is reset to 1 when the batch ends) and moves up by one per finished item. So the total is `uploadIndex - 1 + queue size`. This holds in the start and progress callbacks, and in the finish callback too, as long as I read it before `nextUploadIndex` runs. The removal happens only in the delayed `continueQueue`, so the head is still there at that point.

I could keep a total in a field, or ask the presenter for one. But the listener is built anew for each item through `uploadWithTimeBridge`, so a field would have to be threaded through that bridge, which belongs to the presenter. Deriving the total from the index and the list keeps the change inside this class and always agrees with what the queue really holds. I add small private helpers: one for the current index, one for the total, one for the overall percent, and one for formatting the elapsed time. The three callbacks then share one definition instead of repeating the arithmetic.

For the bar, the overall percent is `(done * 100 + itemPercent) / total`, where `done` is `index - 1`. Take a batch of three items with the second one at 50%. Today the button shows "广告栏2上传中" with the bar at 50. With the change it shows "广告栏2/3上传中" with the bar at (100 + 50) / 3 = 50. The same item at 0% shows 0 today but 33 with the change. Today the first item at 100% shows 100 and then the bar falls back to 0 when item two starts. Now item one ends at 33 and item two starts from 33, so the bar only moves forward.

The helper clamps its inputs. The item percent is held between 0 and 100 in case a callback reports slightly over 1.0 for the fraction. `done` is held between 0 and the total, and the result is capped at 100. The total is never below the current index or below 1, so the division is always safe. That holds even if the presenter changed the list in a way I do not expect.

The start and finish texts take the same "n/total" form: "开始上传广告栏2/3" and "广告栏2/3上传完毕". In the finish callback the text must be set before `nextUploadIndex` is called. That is already the order, so I only change what the string is built from.

In the completion branch of `continueQueue`, the index has already moved past the last item. So `uploadIndex - 1` is the number uploaded. I have to read it before `setUploadIndex(presenter, 1)` resets it, so that read goes at the top of the branch, right under the "全部上传完成" comment. I guard it with `Math.max(..., 0)` for safety. The elapsed time is `System.currentTimeMillis() - startTime`, also taken there, so it covers the 300 ms waits between items. That matches what the user waited through.

The dialog message becomes "上传成功！" followed by a line such as "共上传3个广告栏，用时1分5秒". Elapsed time is formatted as whole seconds below a minute and as minutes plus seconds above that. Anything under one second reads "不到1秒" rather than "0秒". Negative values, which could only come from a clock change, count as zero. For three items and 65,400 ms the message reads "上传成功！\n共上传3个广告栏，用时1分5秒". Today it reads just "上传成功！". The title, the "确定" button and the deferred `onUploadSuccess` call stay exactly as they are.

The rest of `continueQueue` does not change: the reset of the first-run flag, the dialog dismissal, re-enabling the button and layout, the "上传" text, the conditional file delete and `retryUpload`. The order of those steps stays the same. I only add the two reads before the reset and one log line that records the count and the milliseconds next to the existing `Logger.d` calls. The per-item `pb` log stays, and I add a log of the overall figure so both can be compared when checking behaviour.

Nothing outside the class has to change. The constructor signature, the public fields and the call in the presenter that builds the listener with the presenter, the button, the layout and `mCurrentMillis` all stay the same. No new imports are needed: the helpers use only `Math` and string concatenation. I do assume `getUploadIndex` yields an int (or an Integer that unboxes). It is already concatenated, and set to the literal 1 through `setUploadIndex`, so that is probably right, but it is worth a glance at the presenter.

The header comment currently says the percent is shown with the current ad bar number and that a plain success dialog appears. I rewrite it to describe the folded batch percent, the "n/total" label and the dialog's count and duration. I also update the inline comment above `setProgressText` so it stays true.

A test should pin down the arithmetic first. The total must equal `index - 1 + size` in the start, progress and finish callbacks for batches of one and of several items. The overall percent must never go down across an item boundary and must reach exactly 100 on the last item's final event. A batch of one must show "1/1" and a bar equal to the item percent. The dialog must report the right count even though the index is reset right after it is read. The elapsed formatting must give "不到1秒", "59秒" and "1分0秒" at its boundaries.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload button while a queue of themes is uploaded one at a time, the queue being the
  * list ThemeUploadPresenter.getThemeBeans() returns. Each progress event turns the fraction into a
- * whole percent shown with the current ad bar number and keeps the button and its layout disabled.
- * When an item finishes, the index is advanced and, 300 ms later, the finished item is removed
- * from the head of the queue. Then either the next upload starts with the same button, layout and
- * start time, or the controls are reset and a success dialog is shown.
+ * whole percent for the current item, folds it into one percent for the whole queue and shows that
+ * with the current ad bar number out of the queue total, keeping the button and its layout
+ * disabled. When an item finishes, the index is advanced and, 300 ms later, the finished item is
+ * removed from the head of the queue. Then either the next upload starts with the same button,
+ * layout and start time, or the controls are reset and a success dialog is shown that tells how
+ * many ad bars were uploaded and how long the whole queue took since the start time.
  */
 package app.theme.upload;
 
@@ -61,9 +63,14 @@
                 "  MB/秒");
 
 
-        // The label carries the current ad bar number, which nextUploadIndex() advances when each
-        // item finishes.
-        button.setProgressText("广告栏" + ThemeUploadPresenter.getUploadIndex(presenter) + "上传中", pb);
+        // The label carries the current ad bar number out of the queue total; nextUploadIndex()
+        // advances the number when each item finishes. The bar shows the whole queue's progress so
+        // it does not drop back to zero when the next item starts.
+        int index = currentIndex();
+        int total = queueTotal();
+        int overall = overallPercent(index, total, pb);
+        Logger.d("overall:" + overall + "% (" + index + "/" + total + ")");
+        button.setProgressText("广告栏" + index + "/" + total + "上传中", overall);
         button.setEnabled(false);
         layout.setEnabled(false);
     }
@@ -73,7 +80,7 @@
         super.onUIProgressStart(contentLength);
         Log.e("TAG", "onUIProgressStart:" + contentLength);
         Logger.d("开始上传");
-        button.setCurrentText("开始上传广告栏" + ThemeUploadPresenter.getUploadIndex(presenter));
+        button.setCurrentText("开始上传广告栏" + currentIndex() + "/" + queueTotal());
 
     }
 
@@ -81,7 +88,8 @@
     public void onUIProgressFinish() {
         super.onUIProgressFinish();
         Log.e("TAG", "onUIProgressFinish:");
-        button.setCurrentText("广告栏" + ThemeUploadPresenter.getUploadIndex(presenter) + "上传完毕");
+        // Read before nextUploadIndex(), while the finished item is still at the head of the queue.
+        button.setCurrentText("广告栏" + currentIndex() + "/" + queueTotal() + "上传完毕");
         ThemeUploadPresenter.nextUploadIndex(presenter);
         // The queue moves on 300 ms later on the UI thread, once the finished text is set.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -103,6 +111,11 @@
         }
         if (ThemeUploadPresenter.getThemeBeans(presenter).size() < 1) {
             // 全部上传完成
+            // The index has been advanced past the last item, so one less is the number uploaded;
+            // it is read before the reset below.
+            int uploadedCount = Math.max(currentIndex() - 1, 0);
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.d("全部上传完成:" + uploadedCount + "个, " + elapsed + "ms");
             ThemeUploadPresenter.setUploadIndex(presenter, 1);
             ThemeUploadPresenter.setFirstRun(presenter, true);
             ThemeUploadPresenter.getProgressDialog(presenter).dismiss();
@@ -117,7 +130,7 @@
             ThemeUploadPresenter.retryUpload(presenter);
             AlertDialog.Builder successBuilder = new AlertDialog.Builder(ThemeUploadPresenter.getActivity(presenter));
             successBuilder.setTitle("温馨提示");
-            successBuilder.setMessage("上传成功！");
+            successBuilder.setMessage("上传成功！\n共上传" + uploadedCount + "个广告栏，用时" + formatElapsed(elapsed));
             // The listener hears of success only when the user confirms the dialog, not when the
             // last upload ends.
             successBuilder.setPositiveButton("确定", (dialog, which) -> {
@@ -131,5 +144,47 @@
         Logger.d("上传完毕");
     }
 
+    /**
+     * The ad bar number of the item now uploading, starting at 1.
+     */
+    private int currentIndex() {
+        return ThemeUploadPresenter.getUploadIndex(presenter);
+    }
+
+    /**
+     * The number of items in the whole queue. The list still holds the current item and those
+     * after it, while the items before the current number were already removed from its head.
+     */
+    private int queueTotal() {
+        int index = currentIndex();
+        int remaining = ThemeUploadPresenter.getThemeBeans(presenter).size();
+        return Math.max(index - 1 + remaining, Math.max(index, 1));
+    }
+
+    /**
+     * Folds the current item's percent into a percent for the whole queue, e.g. the second of
+     * three items at 50 gives (100 + 50) / 3 = 50.
+     */
+    private static int overallPercent(int index, int total, int itemPercent) {
+        int item = Math.min(Math.max(itemPercent, 0), 100);
+        int done = Math.min(Math.max(index - 1, 0), total);
+        int overall = (done * 100 + item) / total;
+        return Math.min(overall, 100);
+    }
+
+    /**
+     * Whole seconds below a minute, minutes and seconds above that.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(millis, 0L) / 1000;
+        if (seconds < 1) {
+            return "不到1秒";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
 
 }
